The status strip on news rows, which holds the type label and the relative publish time, does not reliably match its story. A "video" item whose publish date is missing or unreadable loses its label, because the whole strip disappears. An item with a date but no type can show the label of whichever story used that recycled row before.

Each row should show exactly what its own item provides: label, time or both, with the separator only when both are present. The strip should be hidden only when there is neither. Rows that already have both should look as they do today.

The strip is the small line on a news row that carries mCricketType and mlastUpdate inside editTimeAndAuthor. The present code decides on it in two separate stretches of getView. The first looks at the type and sets the strip to VISIBLE or GONE. The second, after the thumbnail has been requested, looks only at mTimeUpdate and sets the visibility again. The later one always wins, and the comment above it says as much, so the first decision has no effect on what the reader of the app sees.

That explains the lost label. Take an item with type "video" and an empty pubDate. The type block makes the strip VISIBLE and puts "video" into mCricketType. The pubDate check is false, so mTimeUpdate stays "", and the second block sets the strip to GONE. The label is correctly filled in and then hidden together with a time that does not exist. A pubDate that fails to parse ends the same way, because the exception is printed and mTimeUpdate is still "".

The second fault is quieter and, to my mind, worse, because it shows something false. mCricketType.setText is called only inside the branch where the type is not empty. When the type is empty, the code sets the strip to GONE and leaves the label text alone. If that item has a good pubDate, the time block makes the strip VISIBLE again, with whatever label the row view already held.

Rows are recycled here; the comments on the placeholder and on the bottom spacer both account for state left behind in a recycled row. So suppose a row last showed a "video" item and is reused for an item with a null type and a date that parses. Under the present lines the strip reads "video" next to the new item's time. With the binding I have in mind, the label becomes "" and only the bare time remains.

Both faults come from one thing: the strip has two inputs, and no single place looks at both. I could patch each spot, adding an else that clears the label and changing the later condition to test the type as well. That would work, but the story rule would still be written out twice, once for the label and once for the separator, and the visibility would still be set twice per bind. The next person to touch it could easily bring the same conflict back.

So I prefer to rewrite this part. First reduce the item to two plain strings, a label and a relative time, where empty means there is nothing to show. Then pass both to one method that sets the two texts and the visibility together. getTypeLabel and getRelativePubTime produce the strings, and bindStatus on NewsDetailsHolder consumes them. The holder is a good home because it owns the three views involved, and as an inner class it can still reach getContext() for the format string.

getTypeLabel keeps the existing rule. "story" in any letter case gives an empty label, and any other type is returned as it is. An empty or null type now also gives an empty string, where today it gives no assignment at all. From then on, a story and an item without a type are the same case for the strip, which matches what the separator condition already does when it requires a type that is both non-empty and not "story".

getRelativePubTime keeps the same pattern constant, the same English locale and the same handling of failure: the exception is printed and the row goes on without a time. I keep the broad catch, since it also covers anything thrown by TimeUtility.getRelativeTime, and narrowing it could turn a row that merely lacks a time into a crash. An empty pubDate returns early and prints nothing, as now.

The separator needs care, because the lost label cannot be fixed by changing visibility alone. Today a "video" item without a time still has its empty time run through the verticle_line format. Nobody notices, since the strip is hidden. Once that strip becomes visible, the same text would probably leave a dangling separator after "video". The format must therefore apply only when label and time both exist; otherwise mlastUpdate gets the time string as it stands, which is empty in this case.

Running the main combinations through the new logic: "video" with a parsable date shows the label and the formatted time, exactly as before. "Story" with a parsable date shows an empty label and the bare time, also as before. "video" with an empty pubDate goes from a hidden strip to a visible one reading just "video". "story" with an empty pubDate has neither string and stays GONE, and so does an item with no type and no date.

One smaller point is a relative time that comes back null or empty although the date parses. I do not know whether TimeUtility ever does that, but bindStatus tests it with TextUtils.isEmpty, as the present visibility check does, so such a row counts as having no time. setText accepts null on a TextView, so no extra conversion is needed. I also leave mCricketType as a view with empty text when there is no label, rather than hiding it, because hiding it might shift the layout of story rows.

Moving the strip ahead of the thumbnail request does not matter, since the two touch different views. After the image is requested, getView goes straight on to the spacer. The header comment should say that the strip disappears only when both parts are missing, because that is now a deliberate rule.

For callers nothing changes in how the adapter is used. NewsListFragment builds it from its activity, 0 and the result list, and the fragment test only asks that the list has this adapter and at least one child. The new helpers are private or package-private, and NewsDetailsHolder keeps its fields and its implicit constructor. The only visible differences are the two corrected cases.

A test should pin down the recycling case first: get a view for a "video" item with a date, pass it back as convertView for an item with no type but a valid date, and check that the label is empty and the strip visible. A second should bind "video" with an empty pubDate and expect a visible strip, the label "video" and an empty time text. It is also worth checking a mixed-case "Story" with no date, which must stay hidden even when its row was visible before, and a full "video" row, whose formatted time must match the verticle_line string. Because the adapter needs a real activity and layout, these probably belong beside the existing fragment test.

@@ -2,9 +2,10 @@
  * Renders a list of NewsResultDTO entries as two kinds of row: a news row for items without an
  * adItem and a Taboola ad row for items that have one. getItemViewType chooses the kind, so the
  * ListView recycles a convertView only into a row of the same layout, and each layout keeps its
- * holder in the view tag. News rows bind an HTML title, a type label, a relative publish time, a
- * Glide thumbnail and a bottom spacer that shows only on the last row. Items are read straight
- * from mResults, the same list handed to the ArrayAdapter superclass.
+ * holder in the view tag. News rows bind an HTML title, a status strip, a Glide thumbnail and a
+ * bottom spacer that shows only on the last row. The status strip holds a type label and a
+ * relative publish time; either may be missing, and the strip is hidden only when both are. Items
+ * are read straight from mResults, the same list handed to the ArrayAdapter superclass.
  */
 package com.cynera.ndtv.cricket.news.ui.adapter;
 
@@ -36,6 +37,9 @@
  * A custom {@link ArrayAdapter} class  to show News LIst Details
  */
 public class NewsListAdapter extends ArrayAdapter<NewsResultDTO> {
+
+    // The type of a regular article, which gets no label in the status strip.
+    private static final String TYPE_STORY = "story";
 
     private LayoutInflater mInflater;
     private ArrayList<NewsResultDTO> mResults;
@@ -80,29 +84,9 @@
             }
 
             holder.mNewsTitle.setText(Html.fromHtml(newsResultDTO.title));
-            if(!TextUtils.isEmpty(newsResultDTO.type)){
-                holder.editTimeAndAuthor.setVisibility(View.VISIBLE);
-                // The type "story" in any letter case gives an empty label, while other types such
-                // as "video" are shown as they are.
-                holder.mCricketType.setText(newsResultDTO.type.equalsIgnoreCase("story") ? "" : newsResultDTO.type);
-            }
-            else{
-                holder.editTimeAndAuthor.setVisibility(View.GONE);
-            }
-
-            String mTimeUpdate = "";
-
-            // A pubDate that fails to parse is only logged, which leaves mTimeUpdate empty and
-            // hides the time strip further down.
-            try {
-            if (!TextUtils.isEmpty( newsResultDTO.pubDate)) {
-                // The locale is fixed to English so that month names in pubDate parse the same
-                // whatever the device language is.
-                mTimeUpdate = TimeUtility.getRelativeTime(getContext(), new SimpleDateFormat(TimeUtility.MONTH_DD_YYYY_HH_MM_A, Locale.ENGLISH).parse(newsResultDTO.pubDate));
-            }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Label and time go to the strip together, because its visibility and the separator
+            // depend on both of them.
+            holder.bindStatus(getTypeLabel(newsResultDTO), getRelativePubTime(newsResultDTO));
 
 
             // The placeholder is shown while loading and on error, which also replaces the
@@ -113,23 +97,6 @@
                     error(R.drawable.ic_place_holder)
                     .into(holder.mImage);
 
-            // This overrides the visibility set from the type above, so in the end the strip shows
-            // only when a relative time was produced.
-            if(!TextUtils.isEmpty(mTimeUpdate)){
-                holder.editTimeAndAuthor.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.editTimeAndAuthor.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(newsResultDTO.type) && !"story".equalsIgnoreCase(newsResultDTO.type)){
-                // For non-story types the verticle_line format string wraps the time so it reads
-                // as separate from the type label; story rows show the bare time.
-                holder.mlastUpdate.setText(String.format(getContext().getString(R.string.verticle_line), mTimeUpdate));
-            }else{
-                holder.mlastUpdate.setText( mTimeUpdate);
-            }
-
             // The spacer is set in both branches because recycled rows can carry a VISIBLE state
             // from an earlier last position.
             if(getCount()-1 == position){
@@ -158,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the label that the status strip shows for the type of a news item
+     *
+     * @param newsResultDTO news item
+     * @return the type as it is, or an empty string for stories and for items without a type
+     */
+    private String getTypeLabel(NewsResultDTO newsResultDTO) {
+        // The type "story" is matched in any letter case, while other types such as "video" are
+        // shown as they are.
+        if (TextUtils.isEmpty(newsResultDTO.type) || TYPE_STORY.equalsIgnoreCase(newsResultDTO.type)) {
+            return "";
+        }
+        return newsResultDTO.type;
+    }
+
     @Override
     public NewsResultDTO getItem(int position) {
         return mResults.get(position);
@@ -180,6 +162,27 @@
         // Two layouts are used, news row and Taboola mid ad, so the ListView keeps a separate
         // recycling pool for each.
         return 2;
+    }
+
+    /**
+     * Gives the publish time of a news item as a relative time
+     *
+     * @param newsResultDTO news item
+     * @return the relative time, or an empty string when pubDate is missing or cannot be parsed
+     */
+    private String getRelativePubTime(NewsResultDTO newsResultDTO) {
+        if (TextUtils.isEmpty(newsResultDTO.pubDate)) {
+            return "";
+        }
+        try {
+            // The locale is fixed to English so that month names in pubDate parse the same
+            // whatever the device language is.
+            return TimeUtility.getRelativeTime(getContext(), new SimpleDateFormat(TimeUtility.MONTH_DD_YYYY_HH_MM_A, Locale.ENGLISH).parse(newsResultDTO.pubDate));
+        } catch (Exception e) {
+            // A pubDate that fails to parse is only logged, and the row is shown without a time.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class NewsDetailsHolder {
@@ -188,5 +191,29 @@
         TextView mlastUpdate, mCricketType;
         LinearLayout editTimeAndAuthor;
         private View emptyView;
+
+        /**
+         * Fills the status strip and hides it when there is nothing to show
+         *
+         * @param typeLabel    label for the news type, empty if there is none
+         * @param relativeTime relative publish time, empty if there is none
+         */
+        void bindStatus(String typeLabel, String relativeTime) {
+            boolean hasLabel = !TextUtils.isEmpty(typeLabel);
+            boolean hasTime = !TextUtils.isEmpty(relativeTime);
+
+            // Both texts are set on every bind, even when empty, because a recycled row still
+            // carries the texts of the item it showed before.
+            mCricketType.setText(typeLabel);
+            if (hasLabel && hasTime) {
+                // The verticle_line format string wraps the time so it reads as separate from the
+                // type label; without a label the bare time is shown.
+                mlastUpdate.setText(String.format(getContext().getString(R.string.verticle_line), relativeTime));
+            } else {
+                mlastUpdate.setText(relativeTime);
+            }
+
+            editTimeAndAuthor.setVisibility(hasLabel || hasTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
